The push tests cover a notification message, a data message while the app is in the background, and a malformed payload. Nothing covers a data message that arrives while the app is in front. That path decides whether the user sees a tray notification or the open screens are told directly, and it could regress unnoticed. A test should mark the app's process as foreground, deliver a normal data payload, and expect its message text as a broadcast with an empty tray. The picture check should also fail with a clear assertion, not a null dereference, when no notification carries an image.

The test class drives `MyFirebaseMessagingService.onMessageReceived` directly and watches two outlets: the `broadcast` field, filled by a local receiver on `PUSH_NOTIFICATION`, and `tray()`, which reads the shadow notification manager. To steer the service's foreground check it has one helper, `inBackground`. It builds a single `RunningAppProcessInfo` holding the app's package with `IMPORTANCE_CACHED` and hands it to the shadow activity manager. Every data-message test calls it first, so the service only ever sees the app as backgrounded when it gets a data message.

That leaves a gap. The header comment says what happens to a notification message, to a data message while cached, and to a non-JSON payload. It says nothing about a data message while the app is in front. Whatever branch the service takes when its foreground check succeeds is never run by these tests. That branch probably broadcasts the parsed message text instead of posting to the tray. If it broke, for example by posting a tray notification over a visible screen, nothing here would catch it.

To reach that branch I need the same process setup with a different importance. I could copy the body of `inBackground` and change one constant, but two near-identical blocks of process wiring is what the helper exists to avoid. I prefer to move the wiring into a private `markProcess(int importance)` and keep `inBackground` as a one-line call to it with `IMPORTANCE_CACHED`. The background tests then behave exactly as before. A new `inForeground` calls it with `IMPORTANCE_FOREGROUND`. Both keep a doc comment in the existing style, saying what a foreground check through ActivityManager will find.

The new case, `foregroundDataMessageIsBroadcast`, calls `inForeground`, then sends `receive(payload(""))`. That is the same JSON body the background test's first message uses: title "Offer", message "Ten free pages", empty image. Because local broadcasts go through the main looper, as the comment in `setUp` notes, it idles the main looper before reading `broadcast`. It then asserts that `broadcast` equals "Ten free pages" and that `tray()` is empty. The empty image is deliberate. The foreground branch should not fetch anything, and reusing the empty-image payload avoids starting an HTTP server that would only hide a mistaken fetch.

Here is how the same input plays out. With `payload("")` and the process marked cached, the existing test expects one tray notification titled "Offer" with text "Ten free pages" and no picture. With the process marked foreground, the new test expects `broadcast` to be "Ten free pages" and `tray().size()` to be 0. Only the importance differs between the two runs, so together they show that the foreground check is what decides the outlet.

The assertion that the process carries the app's own package still matters. `markProcess` keeps `pkgList` set to `app.getPackageName()`, so a foreground check that matches on package name finds the right entry in both states. Only one process is registered, so there is no ambiguity about which entry the service reads.

While in this class I also want to sharpen the picture test. After the loop over `tray()`, it calls `shown.getPixel(20, 10)` directly. If no notification carries `EXTRA_PICTURE`, the test fails with a NullPointerException on `shown`, which hides the real cause. An `assertNotNull(shown)` before the pixel check gives that failure a proper assertion and costs nothing when the picture is there. It needs the static import of `assertNotNull` alongside the other JUnit asserts. This tightens the existing check and drops nothing.

Finally, the file's header comment lists the expected behaviours, and it would be incomplete without the foreground data case. I will reword its middle sentence so it covers both importances: a data message while the process is marked foreground is broadcast with its message text, and one while marked cached reaches the tray. The picture and non-JSON sentences stay as they are.

@@ -2,13 +2,15 @@
  * Feeds messages straight into MyFirebaseMessagingService.onMessageReceived and watches two
  * outlets. One is a local broadcast on the PUSH_NOTIFICATION action, caught by a receiver that
  * setUp registers. The other is the shadow notification manager's tray. A notification message is
- * expected to be broadcast only. A data message while the app's process is marked cached should
- * reach the tray, with a picture when its image URL is served by a local HTTP server. A data
- * payload that is not JSON should produce nothing.
+ * expected to be broadcast only. A data message while the app's process is marked foreground
+ * should be broadcast with its message text and leave the tray empty; while the process is marked
+ * cached it should reach the tray, with a picture when its image URL is served by a local HTTP
+ * server. A data payload that is not JSON should produce nothing.
  */
 package com.zenlerex.pdf.translator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,8 +77,23 @@
      * through ActivityManager finds the app in the background.
      */
     private void inBackground() {
+        markProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    /**
+     * Reports the app's own package in a foreground-importance process, so any foreground check
+     * made through ActivityManager finds the app in front.
+     */
+    private void inForeground() {
+        markProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    /**
+     * Registers a single running process that holds the app's package at the given importance.
+     */
+    private void markProcess(int importance) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        process.importance = importance;
         process.pkgList = new String[]{app.getPackageName()};
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
@@ -104,6 +121,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Hello", broadcast);
         // A foreground notification is broadcast only; nothing reaches the tray.
+        assertTrue(tray().isEmpty());
+    }
+
+    @Test
+    public void foregroundDataMessageIsBroadcast() {
+        inForeground();
+        receive(payload(""));
+        shadowOf(Looper.getMainLooper()).idle();
+        // While the app is in front the data message's text is handed on by broadcast instead of
+        // being posted to the tray.
+        assertEquals("Ten free pages", broadcast);
         assertTrue(tray().isEmpty());
     }
 
@@ -149,6 +177,7 @@
         }
         // Sampling (20, 10), the centre of the 40 by 20 source, shows that the served red image
         // itself ended up in the notification.
+        assertNotNull(shown);
         assertEquals(Color.RED, shown.getPixel(20, 10));
     }
 
